The rounded-corner transformation always rounds all four corners of an image. Chat layouts often need an image to sit flush against another element, such as a caption or bubble edge under it, so only the top corners (or only one side) should be rounded. Today there is no way to ask for that, and a separate transformation would be needed. Callers should be able to choose which corners get rounded. Existing callers that pass only a context and a dp value must keep getting exactly the same output and the same identifier as now.

The transformation center-crops the input with TransformationUtils.centerCrop and hands the result to the static roundBitmap helper. That helper paints a BitmapShader of the source into a same-sized ARGB_8888 bitmap with canvas.drawRoundRect, using the shared static radius for both x and y. Every corner gets the same curve, and nothing in the class or its constructors lets a caller say otherwise. The only knob is the dp value that the second constructor turns into pixels.

What I want is a corner selection passed at construction time. A bit mask fits best. Callers can combine single corners with a plain OR, and the common groups (top, bottom, all) can be offered as ready-made values. I will add public int constants for the four corners plus CORNER_TOP, CORNER_BOTTOM and CORNER_ALL, and a third constructor taking the mask. The existing two-argument constructor delegates to it with CORNER_ALL, so the calls in the chat list adapter and the fragment, which pass a context and 10, behave exactly as today. I mask the incoming value with CORNER_ALL so stray bits cannot leak into the identifier.

The mask is stored in a private final instance field, not a static one. The radius already shows what a static setting costs: the comment in the constructor admits the last constructed instance decides the radius for everyone. I am not going to change that for the radius here, because that is a separate decision about existing behaviour. But I do not want to repeat it for the new setting. Since roundBitmap is static, it cannot read an instance field, so I pass the mask in as a third parameter from transform.

For the drawing itself, one approach is to keep drawRoundRect and paint radius-sized squares back over the corners that should stay sharp. I reject it. With a translucent source, the squares would paint pixels twice where they overlap the rounded rectangle, and the alpha would visibly double in those patches. Path.addRoundRect with an eight-value radii array does the job in one fill. The array holds an x/y pair for top-left, top-right, bottom-right and bottom-left, so a corner left out of the mask simply gets 0 there. That needs an import of android.graphics.Path. When the mask is CORNER_ALL, I keep calling drawRoundRect unchanged, so the default output is produced by the same call as before, not merely by an equivalent path.

The identifier has to change as well, otherwise Glide could treat a top-only rounded image and a fully rounded one as the same transformation. getId today returns the class name followed by Math.round(radius). I keep that string exactly for CORNER_ALL and append a dash and the mask value otherwise. The dash matters: without it, a radius of 11 with mask 3 would read "113", which collides with a full rounding at radius 113. The doc comment above getId gets a sentence about the suffix. updateDiskCacheKey stays empty as it is, since feeding it is a separate concern.

Here is an example at the density the constructor comment uses, 2.75. With dp 10, radius is 27.5 px. Today any instance draws drawRoundRect with 27.5/27.5 on all four corners, and getId gives the class name plus 28. With the new code and the old constructor, that is unchanged. With CORNER_TOP the radii array becomes 27.5, 27.5, 27.5, 27.5, 0, 0, 0, 0: the top corners are rounded, the bottom edge is square, and getId gives the class name plus "28-3".

Edge cases. A mask of 0, or one with only unknown bits, reduces to 0 after masking. That yields an all-zero radii array and a plain rectangle, which is a reasonable reading of "round no corners", and its id ends in "-0". Very large radii behave as the platform's path rounding handles them, the same family of behaviour drawRoundRect already has. The shader, anti-aliasing and the pooled-bitmap fallback are untouched, so memory behaviour does not change. The constructor comment about the static radius stays true, and I add a line noting that the corner mask, by contrast, belongs to each instance.

A test should check several things. First, the two-argument constructor still yields getId equal to the class name plus the rounded radius, with no suffix. Second, CORNER_TOP and CORNER_ALL instances at the same dp produce different ids. Third, on a rendered bitmap from an opaque square source, the top-left corner pixel is transparent for CORNER_TOP while the bottom-left corner pixel keeps the source colour. Finally, a translucent source with a single sharp corner should keep its original alpha at that corner, which guards against the double-painting approach I passed over.

Nothing else in the class needs to move. The three existing callers only use the constructors and the type name, and both of those stay compatible.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,24 +25,39 @@
 
     private static float radius ;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    private final int corners;
+
     public RoundedCornersTransformation(Context context) {
         this(context, 4);
     }
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
         // dp is converted to pixels with the system density, so 4 dp at density 2.75 gives 11 px.
         // The field is static, so the most recently constructed instance sets the radius that all
-        // instances use.
+        // instances use. The corner mask, by contrast, belongs to each instance.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, source);
+        return roundBitmap(pool, source, corners);
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, int corners) {
         if (source == null) return null;
         // A pooled bitmap of the same size is reused when one is available. A fresh bitmap is
         // allocated if the pool returns null.
@@ -56,7 +72,20 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Corners left out of the mask get a zero radius and stay square.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 
@@ -67,10 +96,12 @@
 
     /**
      * Combines the class name with the radius rounded to whole pixels. For example, an 11.0 px
-     * radius gives the class name followed by 11.
+     * radius gives the class name followed by 11. When not all corners are rounded, a dash and the
+     * corner mask follow, so top corners only at 11 px give the class name followed by 11-3.
      */
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 
 }
